The Google Play achievement helper can only submit progress and unlock achievements. Games that use hidden achievements have no way to make one visible without granting it. For example, a secret achievement should show up in the achievement screen once the player finds the area it belongs to. I want the helper to accept a reveal request for an achievement, using the ID as C++ defines it. It should follow the same rules as progress calls: honour the ID mapping, wait for the achievement list if it is still loading, and only contact Play when the achievement is still hidden and not unlocked.

Today the helper offers three ways to touch achievements: `unlockAchievement`, `setAchievementProgress` and `requestAchievements`. `unlockAchievement` just forwards to `setAchievementProgress` with one of one steps. For a standard achievement, `setAchievementProgress` either fires the submitted event alone (when steps is below total_steps) or unlocks through `helper.getGamesClient().unlockAchievement`. Nothing between those two outcomes ever reaches Play for a standard achievement, so a hidden one stays hidden until it is earned. The game cannot put it on the list as a teaser.

The Play games client already supports this with `revealAchievement`, and every `Achievement` carries a state that can be `STATE_HIDDEN`, `STATE_REVEALED` or `STATE_UNLOCKED`. The helper already reads that state when it builds `GooglePlayAchievement`, but it only keeps the unlocked bit, which goes into the `SocialGamingAchievement` base. So the missing piece is a reveal entry point plus a cached hidden flag that the entry point can check.

I want the reveal path to behave like the progress path. The C++ ID goes through `getMappedAchievmentId`. If `achievement_cache_loaded` is false, the call is queued and the load is started when `achievement_cache` is null. Once the cache is loaded, the call looks the achievement up. This matters because callers may reveal right after sign-in, before `loadAchievements` has answered. Dropping that call or sending it blind would be inconsistent with how progress calls are handled.

For queueing I extend `CachedAchievmentCall` rather than adding a second pending list. A second list would lose the relative order of a reveal and a later unlock issued before the load finishes. With one list, the replay loop in the load listener walks the calls in the order they were made. I give the class a final `reveal` flag. The existing three-argument constructor sets it to false, so the line in `setAchievementProgress` that queues progress calls stays as it is. A new one-argument constructor stores only the ID, with zero steps and reveal set to true. The replay loop then dispatches on that flag: `revealAchievement` for reveals, `setAchievementProgress` for the rest. Both receive the original ID, since both map it again.

The cached state needs a hidden bit. `GooglePlayAchievement` gets a mutable `isHidden` field, set in its constructor from `achievement.getState() == Achievement.STATE_HIDDEN`. It is mutable because a successful reveal must flip it to false. That way a second reveal of the same achievement in the same session does not send another request. This mirrors how `isUnlocked` is flipped after an unlock in the progress path.

For the lookup I add a small private `findCachedAchievement`. It walks `achievement_cache`, casts each entry to `GooglePlayAchievement` (the cast holds for the same reason it does in `setAchievementProgress`: only the load listener fills the cache), and returns the first entry whose Play ID equals the mapped ID, or null. I leave the loop inside `setAchievementProgress` alone. Rewriting it on top of the helper would bring no behaviour change and would put the carefully commented progress logic at risk. Returning the first match keeps the same "first cached entry wins" rule that the progress path documents.

The decision logic is then short. Loaded but no match means nothing happens, which also covers an empty cache, as in the progress path. A match that is already unlocked means nothing happens, because an unlocked achievement is visible anyway. A match that is not hidden means nothing happens, because it is already revealed. Otherwise the helper calls `helper.getGamesClient().revealAchievement(mappedAchievementId)` and clears `isHidden`.

I deliberately fire no `SocialGamingManager` event for reveals. The existing events are "submitted", "earned" and "received". Firing "submitted" for a reveal would tell the C++ side that progress was submitted when none was. There is no reveal event to reuse, and inventing one would reach outside this helper.

For an example, take a hidden standard achievement that Play knows as "CgkI_secret", mapped from the C++ ID "secret_room". Today the game can only call `setAchievementProgress(module, "secret_room", 0, 1)`. That fires the submitted event and, because 0 is below 1, leaves Play untouched, so the achievement stays hidden. With the change, `revealAchievement(module, "secret_room")` made before the load finishes queues a reveal call. When the load returns with that achievement in `STATE_HIDDEN`, the cached entry has isUnlocked false and isHidden true. The replay then calls `revealAchievement("CgkI_secret")` on the games client and sets isHidden to false. A second reveal in the same session finds isHidden false and sends nothing.

Second example: the same achievement was already unlocked on another device. The cache then holds isUnlocked true, and the reveal is skipped. If the game reveals and then unlocks before the load completes, the queue holds a reveal call followed by a progress call with one of one. They replay in that order: the reveal goes out first, then the unlock. Play accepts both, and the unlock fires earned exactly as before.

Failure cases inherit the existing behaviour. If the load fails, the listener sets the cache back to null and keeps `cachedAchievmentCalls`, so queued reveals wait for the next load, just like queued progress calls. `clearAchievementCache` during a load discards the result but also keeps the queue. I should update the comments that describe the queue and the replay, since they currently speak only of unlock and update calls. The class comment should also list the new entry point among those that trigger the first load.

The backend wrapper that owns this helper probably needs a matching forwarding method before games can reach the feature. That belongs to the backend, and nothing existing changes for it. Every current call still compiles and behaves the same, because the progress queue constructor, the progress path and the request path are untouched.

A test should pin down four things. A reveal before the load is queued and replayed with the mapped ID. A hidden, locked achievement triggers exactly one `revealAchievement`, even when revealed twice. Revealed or unlocked achievements, and unknown IDs, trigger none. A reveal and an unlock queued together replay in call order.

@@ -22,7 +22,10 @@
  * the progress of achievements on Android in order to only submit new progress
  * values or to be able to detect once it is unlocked.
  * The achievement list is loaded from Google Play asynchronously either on
- * first usage of requestAchievements or setAchievementProgress
+ * first usage of requestAchievements, setAchievementProgress or revealAchievement
+ * 
+ * Hidden achievements can be revealed without unlocking them. A reveal is only
+ * sent to Google Play if the cached achievement is still hidden and not unlocked.
  * 
  */
 public class AchievementHelper {
@@ -33,7 +36,7 @@
 	private GameHelper helper;
 		
 	/**
-	 * A list of achievements which were requested to be unlocked/updated
+	 * A list of achievements which were requested to be unlocked/updated/revealed
 	 * before the achievement cache was generated
 	 */
 	private ArrayList<CachedAchievmentCall> cachedAchievmentCalls = new ArrayList<CachedAchievmentCall>();
@@ -229,6 +232,46 @@
 	}
 	
 	/**
+	 * Reveals a hidden achievement without unlocking it.
+	 * Calls issued before the achievement cache is loaded are queued together with
+	 * the progress calls and replayed in order once the cache is filled.
+	 * Nothing is sent if the achievement is unknown, already revealed or unlocked.
+	 * 
+	 * @param moduleIdentifier Module Identifier provided by C++
+	 * @param achievmentIdentifier Achievement identifier as defined in C++
+	 */
+	public void revealAchievement(String moduleIdentifier, String achievmentIdentifier)
+	{
+		// Grab the user mapped achievement ID
+		String mappedAchievementId = getMappedAchievmentId(achievmentIdentifier);
+		
+		if( !achievement_cache_loaded )
+		{
+			// Start loading if no load runs yet
+			if( achievement_cache == null )
+			{
+				generateAchievementCache(moduleIdentifier);
+			}
+			
+			// Queue the reveal with the ID as C++ gave it, since the replay maps it
+			cachedAchievmentCalls.add(new CachedAchievmentCall(achievmentIdentifier));
+		}
+		else
+		{
+			GooglePlayAchievement cachedAchievement = findCachedAchievement(mappedAchievementId);
+			
+			// Unknown achievements, unlocked ones and already revealed ones need no reveal
+			if( cachedAchievement != null
+				&& cachedAchievement.isUnlocked == false
+				&& cachedAchievement.isHidden )
+			{
+				helper.getGamesClient().revealAchievement(mappedAchievementId);
+				cachedAchievement.isHidden = false;
+			}
+		}
+	}
+	
+	/**
 	 * Shows the Google Play Achievement Screen
 	 * 
 	 * @param moduleIdentifier Module Identifier provided by C++
@@ -331,15 +374,23 @@
 							}
 						}
 						
-						// Now we can handle all pending achievement update calls
+						// Now we can handle all pending achievement update and reveal calls
 						achievement_cache_loaded = true;
 						for( int i=0 ; i<cachedAchievmentCalls.size() ; ++i )
 						{
 							// The cache is loaded now, so each replayed call takes the lookup
 							// branch. If Play returned no achievements, every replayed call is
 							// dropped. The queued ID is the original one, mapped again here.
+							// Reveals and progress calls are replayed in the order they were made.
 							CachedAchievmentCall achievmentCall = cachedAchievmentCalls.get(i);
-							setAchievementProgress(moduleIdentifier, achievmentCall.achievement_id, achievmentCall.steps, achievmentCall.total_steps);
+							if( achievmentCall.reveal )
+							{
+								revealAchievement(moduleIdentifier, achievmentCall.achievement_id);
+							}
+							else
+							{
+								setAchievementProgress(moduleIdentifier, achievmentCall.achievement_id, achievmentCall.steps, achievmentCall.total_steps);
+							}
 						}
 						cachedAchievmentCalls.clear();
 						
@@ -386,6 +437,31 @@
 	}
 	
 	/**
+	 * Looks up the cached Google Play achievement for a mapped achievement ID
+	 * Only the first cached entry with a matching ID is returned
+	 * 
+	 * @param mappedAchievementId The mapped Achievement ID
+	 * @return the cached achievement or null if the cache holds none with this ID
+	 */
+	private GooglePlayAchievement findCachedAchievement(String mappedAchievementId)
+	{
+		if( achievement_cache == null )
+		{
+			return null;
+		}
+		for( int i=0 ; i<achievement_cache.size() ; ++i )
+		{
+			// Only generateAchievementCache fills the cache, with GooglePlayAchievement entries
+			GooglePlayAchievement cachedAchievement = (GooglePlayAchievement)achievement_cache.get(i);
+			if( mappedAchievementId.equals(cachedAchievement.achievement.getAchievementId()) )
+			{
+				return cachedAchievement;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Reverse mapping procedure, maps mapped Achievement ID back to original achievement ID
 	 * 
 	 * @param mappedAchievementId The mapped Achievement ID
@@ -408,7 +484,7 @@
 	}
 	
 	/**
-	 * A simple wrapper class to keep track of achievement update calls
+	 * A simple wrapper class to keep track of achievement update and reveal calls
 	 * which were issued before the achievement cache is loaded
 	 */
 	private class CachedAchievmentCall
@@ -416,6 +492,7 @@
 		public final String achievement_id;
 		public final int steps;
 		public final int total_steps;
+		public final boolean reveal;
 		
 		public CachedAchievmentCall(
 			String achievement_id, 
@@ -425,6 +502,15 @@
 			this.achievement_id = achievement_id;
 			this.steps = steps;
 			this.total_steps = total_steps;
+			this.reveal = false;
+		}
+		
+		public CachedAchievmentCall(String achievement_id)
+		{
+			this.achievement_id = achievement_id;
+			this.steps = 0;
+			this.total_steps = 0;
+			this.reveal = true;
 		}
 	}
 	
@@ -434,6 +520,11 @@
 	private class GooglePlayAchievement extends SocialGamingAchievement
 	{
 		public final Achievement achievement;
+		
+		/**
+		 * Set while the achievement is hidden on Google Play, cleared once revealed
+		 */
+		public boolean isHidden;
 		
 		public GooglePlayAchievement(
 			Achievement achievement,
@@ -449,6 +540,7 @@
 				achievement.getState() == Achievement.STATE_UNLOCKED );
 			
 			this.achievement = achievement;
+			this.isHidden = achievement.getState() == Achievement.STATE_HIDDEN;
 		}
 	}
 }
